When the launcher screen with the update progress bar is resumed in the middle of a running update, the bar is always hidden. It only reappears when the next progress broadcast arrives. The same happens when another screen of the same kind is opened while an update is running. If broadcasts are sparse, the user sees no sign that the box is still updating. Each such screen should instead show the last progress value right away, as long as it was reported recently and was below 100.

Today onResume looks up pbSmartManager, tvSystemStatusTitle and, in new-progress mode, tvSmartManager1. It registers the receiver and then calls hideProgressBar unconditionally. The comment there says it plainly: each resume starts with the bar hidden until a progress value arrives. The only way the bar becomes visible is update(). That runs when ObservableObject forwards an Intent built from a progress broadcast. A fresh activity, or one coming back from the background, has nothing to show until the updater's next broadcast.

This matters because an update is a long process that is not tied to any one screen. The receiver and the observer stay registered until onDestroy, not onPause. A paused activity therefore keeps receiving values. Then the moment it comes back to the front, onResume throws that state away by hiding the bar. From the user's side, the update seems to have vanished. The same gap applies to any subclass started mid-update, such as the settings screen opened from the login screen. It begins blank even though another instance has just seen 40%.

The fix needs one thing the class does not have: a memory of the last value, shared across instances, and a decision in onResume based on it. The value goes in a private static int lastProgress, with -1 meaning "no update in flight". Beside it goes a private static long lastProgressTime taken from SystemClock.elapsedRealtime(). I make them static rather than per-instance for two reasons. Storing the value in savedInstanceState would only help when the same activity is recreated. It would do nothing for a different subclass opened during the update. Since all these screens observe the same ObservableObject singleton, keeping the last value at class level fits how the data already flows.

The timestamp is there because a remembered value can go stale. If the updater dies or the broadcasts stop before 100, a plain static value would bring back a frozen bar on every resume for the rest of the process. So a value is restored only when it is younger than a window. The window is a package constant PROGRESS_RESTORE_WINDOW_MS of one minute. It is read through a protected getProgressRestoreWindowMs(), so a subclass whose updater reports less often can widen it without touching the base class. I use elapsedRealtime rather than wall-clock time so that a clock change during an update cannot make the value look fresh or stale by mistake.

To avoid two copies of the display logic, the body of update() after the cast moves into a private showProgress(int). That method still calls displayProgressBar, sets the bar, writes the "NN%" label under the same isNewProgress and null check, and hides at 100 or more. update() now records the value through rememberProgress and then calls showProgress. The new restoreProgressBar, called from onResume in place of the bare hideProgressBar, calls the same showProgress when the remembered value qualifies. Otherwise it calls hideProgressBar exactly as before. A restored bar therefore looks exactly like one drawn from a live broadcast, including the label in new-progress mode.

rememberProgress treats 100 or more as the end of the update. It resets lastProgress to -1 and the time to 0, so a finished update is never brought back. For values below 100 it stores Math.max(0, progress). A negative extra is already drawn by the ProgressBar as an empty bar, so restoring it as 0 shows the same thing, and -1 keeps its meaning as "nothing to restore". restoreProgressBar checks lastProgress >= 0, lastProgress < 100 and the age against the window. The first check also covers the initial state, where lastProgressTime is 0 and the age would otherwise be huge but still a number.

Take one example. A broadcast carries 40 and the user leaves the screen and comes back five seconds later. Under the current lines, onResume calls hideProgressBar. The title text becomes title_stb_is_updated, the bar and title are INVISIBLE, and in new-progress mode the label is INVISIBLE too. That stays until the next broadcast. Under the new lines, lastProgress is 40 and the age is about 5000 ms, which is within 60000. restoreProgressBar calls showProgress(40): the bar is VISIBLE at 40, the title text is title_stb_is_updating, and the label reads "40%".

Now a second example. If the last broadcast carried 100, update() draws 100 and hides in the same call as before. rememberProgress clears the state, so the next resume hides the bar, just as today. If the last value was 40 but two minutes have passed, the age exceeds the window and the resume also hides the bar. So the only behaviour that changes is the one the task asks for.

One visible detail stays as it is. displayProgressBar sets the title text but never makes tvSystemStatusTitle visible, while hideProgressBar makes it invisible. A restored bar inherits that exactly as a live update does. Changing it would be a separate decision about the layout, and mixing it in here would change what existing screens show during a normal update.

Threading needs a thought. Dynamically registered receivers run on the main thread by default, and onResume does too. Values arriving through the receiver and being read in onResume therefore never race. ObservableObject.updateValue is probably only called from these receivers. If some other caller pushed values from a worker thread, update() would already be touching views off the main thread. So the new fields add no risk that is not already there, and I leave them as plain statics.

Callers keep working as they are. The login activities and the settings activity call super.onResume and inherit the new behaviour. hideProgressBar stays protected with the same body, in case a subclass calls it directly. update keeps its signature. The new members are all private apart from the overridable window getter and the package constant. The file header comment describes onResume as hiding the bar, so it needs to say that the bar comes back when a recent unfinished value exists. The comment above the call in onResume needs the same correction.

The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down four cases. Resuming after a value of 40 within the window leaves the bar visible at 40. Resuming after 100 leaves it invisible. Resuming after the window has passed leaves it invisible. In new-progress mode, the restored label reads "40%". Because the state is static, each test has to start from a cleared value, for example by delivering 100 first. A second activity instance created after the broadcast should also show the bar on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an update progress bar whose value comes from progress broadcasts. onCreate subscribes the
  * activity to the shared ObservableObject singleton. onResume looks up the views, registers the
- * receiver and hides the bar. The receiver reads the percentage, rebroadcasts it under another
+ * receiver and hides the bar, unless an update reported progress below 100 within the restore
+ * window, in which case the bar comes back at that value. The receiver reads the percentage,
+ * rebroadcasts it under another
  * action and passes that intent to ObservableObject.updateValue; update() then shows the bar, sets
  * it, and hides it again at 100 or more. Subclasses need a layout with pbSmartManager and
  * tvSystemStatusTitle, since both hide and display dereference them.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,20 @@
     private ProgressBar pbProgress;
     private TextView tvSmartManager;
     private BradabexTextView tvSystemStatusTitle;
+
+    /**
+     * How long a remembered progress value may be restored on resume after it was received.
+     */
+    static final long PROGRESS_RESTORE_WINDOW_MS = 60 * 1000;
+    /**
+     * Last progress value seen by any instance, or -1 when no update is running. Shared so that an
+     * activity resumed or opened in the middle of an update can show the bar straight away.
+     */
+    private static int lastProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which lastProgress was recorded.
+     */
+    private static long lastProgressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
         // The cast expects the data to be an Intent; any other payload throws ClassCastException
         // here.
         int progress = ((Intent) data).getIntExtra(Settings.INSTANCE.getINTENT_SMART_MANAGER_PROGRESS_UPDATE_EXTRA_KEY(), 0);
+        rememberProgress(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Shows the bar at the given value and hides it again at 100 or more.
+     */
+    private void showProgress(int progress) {
         // Relies on onResume having found pbProgress and tvSystemStatusTitle.
         displayProgressBar();
         Log.d(TAG, "displayProgressBar");
@@ -99,8 +124,9 @@
         }
         // Paired with the unregister in onDestroy.
         registerReceiver(updateProgressReceiver, filter);
-        // Each resume starts with the bar hidden until a progress value arrives.
-        hideProgressBar();
+        // An unfinished update that reported progress within the restore window is shown again at
+        // its last value; otherwise the bar starts hidden until a progress value arrives.
+        restoreProgressBar();
         super.onResume();
 
     }
@@ -124,6 +150,42 @@
         if (isNewProgress && tvSmartManager != null) tvSmartManager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the latest value for later resumes. 100 or more ends the update and clears it.
+     */
+    private static void rememberProgress(int progress) {
+        if (progress >= 100) {
+            lastProgress = -1;
+            lastProgressTime = 0;
+        } else {
+            lastProgress = Math.max(0, progress);
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Brings the bar back at the last value if an unfinished update reported it recently,
+     * otherwise hides it.
+     */
+    private void restoreProgressBar() {
+        int progress = lastProgress;
+        long age = SystemClock.elapsedRealtime() - lastProgressTime;
+        if (progress >= 0 && progress < 100 && age <= getProgressRestoreWindowMs()) {
+            Log.d(TAG, "restore progress " + progress);
+            showProgress(progress);
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * How long after the last progress value a resume still restores the bar. Subclasses whose
+     * updater reports less often may return a longer window.
+     */
+    protected long getProgressRestoreWindowMs() {
+        return PROGRESS_RESTORE_WINDOW_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
